Seek maps signal an unknown stream duration only through a bare sentinel number, -9223372036854775807L, which callers write out by hand. Nothing in the seek map contract documents this value or offers a way to ask whether the duration is known. Every seek map should answer that question the same way, and the contract should document the sentinel so nobody repeats the magic number.

The interface declares getDurationUs with a javadoc that only says it returns the duration in microseconds. It says nothing about what happens when the stream length is unknown. In practice the program already uses a sentinel: elsewhere a seek map is built with -9223372036854775807L as its duration, so a caller that wants to know whether the duration is real has to compare against that literal. Unseekable has the same gap. Its timeUs field and constructor javadoc describe only a plain duration, and the dataEndPosition parameter is not documented at all, although the constructor comment explains that zero selects the start point.

I want a named constant for the sentinel on the interface itself, plus a query that tells whether the duration is known. I am putting the query on the interface as a default method rather than on Unseekable alone. That way ConstantBitrateSeekMap, XingSeekMap and the rest get it without each one repeating the comparison, and none of them has to change to keep compiling. A per-class method or a static helper would also work, but the default method keeps the answer tied to getDurationUs. An implementer that ever tracks duration differently can override it. The constant's value is exactly the literal already in use, so nothing that stores or passes durations today changes meaning.

Two edge cases need care. A real duration of zero must count as known, so the check compares for inequality with the sentinel only, not for a positive value. Any negative value other than the sentinel also counts as known. The method does not try to judge whether a duration is plausible, and I say that precisely in its javadoc. The field name is TIME_UNSET. An implementing class that already declares its own field with that name simply shadows the interface constant, so nothing breaks. The getDurationUs javadoc becomes a statement of the contract. Unseekable's field and constructor docs need to mention the sentinel, and I document dataEndPosition while I am there, since the constructor's meaning of zero is otherwise only in an inline comment.

For example, an Unseekable built with 5000000L and 0L returns 5000000 from getDurationUs, and the new query returns true. One built with -9223372036854775807L returns that same value from getDurationUs as before, and the query returns false. Neither case changes isSeekable, getDurationUs or getSeekPoints.

A test should pin down three things: the constant equals -9223372036854775807L; isDurationKnown is false for an Unseekable constructed with TIME_UNSET; and it is true for durations of zero and of a positive value. A test against one of the other implementations, such as ConstantBitrateSeekMap, would confirm that the default method is inherited and agrees with its getDurationUs.

@@ -14,9 +14,25 @@
   boolean isSeekable();
 
   /**
-   * Returns the duration of the stream in microseconds.
+   * Returns the duration of the stream in microseconds, or {@link #TIME_UNSET} if the duration is
+   * unknown.
    */
   long getDurationUs();
+
+  /**
+   * Value returned by {@link #getDurationUs()} when the duration of the stream is not known.
+   */
+  long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Whether the duration of the stream is known.
+   *
+   * @return Whether {@link #getDurationUs()} returns a value other than {@link #TIME_UNSET}. Any
+   *     other value, including zero, counts as known.
+   */
+  default boolean isDurationKnown() {
+    return getDurationUs() != TIME_UNSET;
+  }
 
   /**
    * Maps a seek position in microseconds to {@link SeekPoint}s for the corresponding positions in
@@ -98,13 +114,17 @@
   final class Unseekable implements SeekMap {
 
     /**
-     * Fixed duration in microseconds returned by getDurationUs.
+     * Fixed duration in microseconds returned by getDurationUs, or {@link SeekMap#TIME_UNSET} if
+     * the duration is unknown.
      */
     public final long timeUs;
     public final unnamed.SeekMap.SeekPoints seekPoints;
 
     /**
-     * @param timeUs The duration of the stream in microseconds.
+     * @param timeUs The duration of the stream in microseconds, or {@link SeekMap#TIME_UNSET} if
+     *     unknown.
+     * @param dataEndPosition The byte position of the single seek point, or zero to use the start
+     *     of the stream.
      */
     public Unseekable(long timeUs, long dataEndPosition) {
       // A data end of zero uses the start point; otherwise the single point is at time zero and
